buildRoute only fills the placeholders it is given values for. Any parameter the caller leaves out stays in the result as a literal {key}, although every parameter declares a default. A value whose kind does not fit its parameter, or whose key does not exist, also passes without complaint.

buildRoute should return a route in which omitted parameters carry their declared defaults, encoded like explicitly passed values. A null string default may keep its placeholder. Unknown keys, and values of the wrong kind for boolean, int and enum parameters, should fail with an IllegalArgumentException. String parameters should keep accepting any kind.

buildRoute starts from the pattern that route() returns, walks over the pairs and replaces each {key} with the text of that pair's value. It never looks at navParams after that, so a parameter without a pair keeps its placeholder, as the KDoc says. The result then looks like a finished route but still contains pattern syntax. Whether the destination ends up with the right value depends on how the navigation library treats a raw placeholder, which probably differs between string arguments and the other types.

The information needed to do better is already in the class. Each NavParam has a key and a defaultValue, and buildRoute can read both from navParams.args. Callers should not have to repeat a default that the destination already declares, so I want buildRoute to supply it.

Take a pattern that contains {count} and {label}, where count is an int parameter with default 3 and label is a string parameter with default "ab". If the caller passes only count with the value 5, the present code puts 5 in place of {count} and leaves {label} as it is. With the new code the {label} position receives 6162, the hex form that the KDoc gives for "ab". With no pairs at all, {count} becomes 3 and {label} becomes 6162.

The string default has to go through bytesToText, because that is what a string passed by the caller gets. Passing "ab" explicitly and omitting it must give the same route, otherwise the receiving side would have to know which of the two happened. Booleans, ints and enums use toString(). An enum that overrides toString() gets that text in its default too, so I am not trying to change how enum values are written. A null string default is the one case with no text form. Writing the word "null" would be wrong, because it would arrive as an ordinary string, so that placeholder stays and the KDoc says so.

Filling defaults makes one existing weakness worse, and this is why the checks belong to the same change. Today a pair with a misspelled key replaces nothing, and the leftover {key} at least hints at the mistake. Once defaults are filled in, the same typo would produce a clean route with the default value, and the caller's value would vanish without a trace. So a key whose placeholder does not occur in the pattern has to be rejected. I compare against the pattern and not only against navParams.args, because a base route could contain a placeholder of its own, and filling that through a pair works today.

The kind of a value matters for a similar reason. If a caller passes the string "12" for the int parameter count, the present code inserts the hex of its bytes, 3132, and that is a perfectly valid integer. The destination would probably read 3132 where the caller meant 12. With the new check the call throws an IllegalArgumentException that names the key and the pattern. Boolean, int and enum parameters therefore accept only their own kind of NavArg. A string parameter can hold any text, so an int or boolean passed to one keeps working exactly as before.

I considered leaving out placeholders that have no value, but that would need knowledge of how routeWithArgs lays out the pattern, and removing a piece of a path would probably stop it from matching. Replacing the placeholder with a value is independent of the layout. The order of the work also matters. All pairs are checked against the untouched pattern before the first replacement, so two pairs with the same key both pass the check and the first one still wins. Defaults are applied after the pairs, so they only reach placeholders that are still open.

Existing callers should be little affected. AlviLixDestination calls buildRoute() without pairs, so neither check can fire there, and its result changes only if it declares parameters with usable defaults. Several other destinations hand route straight to navigation, and route() still returns the open pattern. I give it a short KDoc that says so, since the difference between the two now matters more. An empty string default becomes empty text, just as an explicitly passed empty string should. If routeWithArgs puts arguments in the path, an empty segment may not match, so that still has to be checked.

Tests should cover a partly filled route, a call without pairs, and a string default that gives the same route as the same string passed explicitly. They should also pin that a null string default keeps {key}, that a repeated key takes the first value, and that an int passed to a string parameter is accepted. Two failure cases complete the set: an unknown key, and a string passed to an int parameter. Both should throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Builds a Navigation route pattern and its matching argument list from one NavParams, then fills
  * that pattern with concrete values. route() adds a {key} placeholder per parameter,
  * navArguments() declares each parameter's type and default under the same key, and buildRoute
- * swaps placeholders for NavArg values. Nothing is cached, so every call and property read
+ * swaps placeholders for NavArg values, or for the declared defaults where no value is given, after
+ * checking that each value fits its parameter. Nothing is cached, so every call and property read
  * rebuilds its result from navParams.
  */
 package app.nav.route
@@ -44,6 +45,19 @@
     }
 
     /**
+     * The declared default in the form buildRoute gives to a passed value, or null for a null
+     * string default, which has no text form.
+     */
+    private fun defaultRouteValue(navParam: NavParam): String? {
+        return when (navParam) {
+            is NavParam.BooleanParam -> navParam.defaultValue.toString()
+            is NavParam.StringParam -> navParam.defaultValue?.bytesToText()
+            is NavParam.EnumParam<*> -> navParam.defaultValue.toString()
+            is NavParam.IntParam -> navParam.defaultValue.toString()
+        }
+    }
+
+    /**
      * Keeps the order of navParams.args and returns a new list on each call.
      */
     fun navArguments(): ImmutableList<NamedNavArgument> {
@@ -54,6 +68,9 @@
         }.let { ImmutableList.copyOf(it.toList()) }
     }
 
+    /**
+     * The open pattern: every {key} stays a placeholder, even where a default is declared.
+     */
     fun route(): String {
         return navParams.baseRoute.routeWithArgs(navParams.args)
     }
@@ -66,11 +83,17 @@
     val arguments: ImmutableList<NamedNavArgument> get() = navArguments()
 
     /**
-     * Replaces every occurrence of each {key}, and keys without a pair keep their placeholder.
-     * Strings go in as the hex of their UTF-8 bytes, so "ab" becomes "6162".
+     * Replaces every occurrence of each {key} with the value of its pair, or else with the default
+     * that navParams declares. Only a key with a null string default keeps its placeholder.
+     * Strings, defaults included, go in as the hex of their UTF-8 bytes, so "ab" becomes "6162".
+     *
+     * @throws IllegalArgumentException if a pair's key has no placeholder in the pattern, or if a
+     * boolean, int or enum parameter gets a value of another kind. String parameters take any kind.
      */
     fun buildRoute(vararg pairs: NavArg): String {
-        var route = route()
+        val pattern = route()
+        pairs.forEach { arg -> requireAccepted(arg, pattern) }
+        var route = pattern
         pairs.forEach { arg ->
             val value: String =
                 when (arg) {
@@ -81,6 +104,29 @@
                 }
             route = route.replace("{${arg.key}}", value)
         }
+        // Runs after the pairs, so defaults only reach the placeholders that are still open.
+        navParams.args.forEach { param ->
+            val defaultValue = defaultRouteValue(param)
+            if (defaultValue != null) {
+                route = route.replace("{${param.key}}", defaultValue)
+            }
+        }
         return route
     }
+
+    private fun requireAccepted(
+        arg: NavArg,
+        pattern: String,
+    ) {
+        require("{${arg.key}}" in pattern) { "No argument '${arg.key}' in route $pattern" }
+        val accepted =
+            when (navParams.args.find { it.key == arg.key }) {
+                is NavParam.BooleanParam -> arg is NavArg.BooleanArg
+                is NavParam.EnumParam<*> -> arg is NavArg.EnumArg<*>
+                is NavParam.IntParam -> arg is NavArg.IntArg
+                // Any text is a valid string; null means the placeholder is part of the base route.
+                is NavParam.StringParam, null -> true
+            }
+        require(accepted) { "Wrong kind of value for argument '${arg.key}' in route $pattern" }
+    }
 }
